When a category has a big picture URL but the picture fails to load, the title item shows nothing. The text layout is hidden, the image view stays empty, and the user sees a blank tag with no name. The item should fall back to the normal name-and-icon style, so every category stays readable and tappable even when its banner image is missing.

Today `bindCategory` picks one of two styles. If `poiCategory.bigPicUrl` is empty, it shows `categoryLayout` with the name in `activityText` and an optional icon. Otherwise it hides `categoryLayout`, shows `bigImage`, and starts an asynchronous load. The success callback sets the width of `bigImage` to the bitmap's width scaled to a 20dp height and sets the bitmap. `onFailed` only holds a "do nothing" comment. On a failed load the item keeps `categoryLayout` GONE and an empty `bigImage` VISIBLE. The tag has no text at all, even though `poiCategory.name` is available and could be shown.

The fix is to run the same name-and-icon code from the failure callback. I move the body of the empty-URL branch into a private helper that takes the category. The helper switches `categoryLayout` to VISIBLE, hides `bigImage`, sets the name, and loads the quality-adjusted icon or hides `activityImage`. The empty-URL branch calls it, and so does `onFailed`. I considered copying the visibility and text lines into the callback instead. That would give two copies of the icon-loading logic that could drift apart, so a shared helper is cleaner.

The callback runs after `bindCategory` has returned. In the places that build these blocks, each block is created fresh and bound once. Still, nothing stops a caller from calling `bindCategory` again with another category before an earlier load fails. A late failure would then overwrite the newer binding with the old category's name. To avoid that, I keep the most recently bound category in a field, set at the start of `bindCategory`. The fallback runs only if that field is still the same object the request was started for. The parameter has to become `final` so the anonymous callback can capture it. This is source-compatible for both existing call sites, which pass a category and a count map as before. The success path stays as it is. `onSuccess` already touches views, so the callback probably runs on the main thread, and the fallback can touch views the same way.

Example: a category with name "水果", an icon URL, and a `bigPicUrl` whose load fails. Today the item ends with `categoryLayout` GONE, `bigImage` VISIBLE and empty, and no text. With the change, the failure shows `categoryLayout` with "水果" and starts the icon load, and `bigImage` becomes GONE. A category whose `bigPicUrl` is empty behaves exactly as before. It goes through the same helper, which runs the lines it ran inline. The order-count badge logic after the style block is untouched.

A test should pin down three cases. A failing big-image load must leave the name visible and the big image gone. A failure that arrives after the block has been rebound to a different category must not change the newer binding. An empty `bigPicUrl` must still give the text style with the icon shown or hidden depending on `icon`.

@@ -39,6 +39,9 @@
     // 订单管理
     private OrderManager orderManager;
 
+    // 当前绑定的分类，用于判断图片回调是否已过期
+    private GoodsPoiCategory boundCategory;
+
 
     public CategoryTitleBlock(Context context, OrderManager orderManager) {
         super(context);
@@ -75,31 +78,40 @@
     }
 
     /**
+     * 以文字+图标的样式展示分类
+     *
+     * @param poiCategory poi类型
+     */
+    private void showTextStyle(GoodsPoiCategory poiCategory) {
+        categoryLayout.setVisibility(View.VISIBLE);
+        bigImage.setVisibility(View.GONE);
+
+        // 展示categroy数据
+        activityText.setText(poiCategory.name);
+        String iconUrl = poiCategory.icon;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconUrl = ImageQualityUtil.getQualityUrl(context, iconUrl, 2);
+            activityImage.setVisibility(View.VISIBLE);
+            ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
+            request.url = iconUrl;
+            request.into(activityImage);
+        } else {
+            activityImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Description: 显示category信息
      *
      * @param poiCategory poi类型
      * @param countMap    各分类已点数量
      */
-    public final void bindCategory(GoodsPoiCategory poiCategory, HashMap<String, Integer> countMap) {
-
+    public final void bindCategory(final GoodsPoiCategory poiCategory, HashMap<String, Integer> countMap) {
+        boundCategory = poiCategory;
 
         // 展示样式
         if (TextUtils.isEmpty(poiCategory.bigPicUrl)) {
-            categoryLayout.setVisibility(View.VISIBLE);
-            bigImage.setVisibility(View.GONE);
-
-            // 展示categroy数据
-            activityText.setText(poiCategory.name);
-            String iconUrl = poiCategory.icon;
-            if (!TextUtils.isEmpty(iconUrl)) {
-                iconUrl = ImageQualityUtil.getQualityUrl(context, iconUrl, 2);
-                activityImage.setVisibility(View.VISIBLE);
-                ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
-                request.url = iconUrl;
-                request.into(activityImage);
-            } else {
-                activityImage.setVisibility(View.GONE);
-            }
+            showTextStyle(poiCategory);
         } else {
             categoryLayout.setVisibility(View.GONE);
             bigImage.setVisibility(View.VISIBLE);
@@ -110,7 +122,10 @@
 
                 @Override
                 public void onFailed() {
-                    // do nothing
+                    // 大图加载失败时回退为文字样式，避免出现空白标签
+                    if (boundCategory == poiCategory) {
+                        showTextStyle(poiCategory);
+                    }
                 }
 
                 @Override
